The footprint tab draws an activity's route from the points in the response, but the response gives only the raw list. Every screen that wants to frame the whole route on a map has to walk the points itself to find its extent. A point with a missing "lat" or "lng" is read as NaN, and that quietly breaks any naive min/max pass. The response should offer the south-west and north-east corners and the centre of the route. Points without usable coordinates should be left out of that box. The point list should stay exactly as it is today.

Today parseJson reads the "spots" array by hand. When the array is present and not empty, it builds a fresh ArrayList of LatLng2 from each element's optDouble("lat") and optDouble("lng") and then hands the object to the PagedList parser for the notes. The comment there already says that optDouble yields NaN for a missing key, so a point without coordinates still ends up in the list as a NaN/NaN LatLng2. getSpots returns that list as is, and it stays null when there are no points.

The footprint holder takes getSpots() and shows the footprints. A map view that wants to fit all of them needs the route's extent. Nothing in the response provides it, so each consumer would write its own loop. That loop has a trap: Math.min and Math.max return NaN as soon as one argument is NaN, so a single incomplete point turns the whole box into NaN. The response already owns the parsing and already knows when the points change, so it is the natural place to work the box out once.

I will keep four doubles, minSpotLat, maxSpotLat, minSpotLng and maxSpotLng, all starting at NaN. "No box yet" then has an unambiguous value that needs no extra boolean. A public hasSpotBounds tests the first of them. The four are always set together, so one is enough. Three getters, getSpotsSouthWest, getSpotsNorthEast and getSpotsCenter, build a LatLng2 from these values. They return null when there is no box, which matches the existing habit of getSpots returning null for "nothing there". I only construct LatLng2 through its (double, double) constructor, the same way parseJson already does. I do not rely on any getters of that class.

I considered keeping only the first and last point, or storing the box as two LatLng2 fields filled during parsing. Reading the corners back would need accessors on LatLng2 that this class does not use today. Plain doubles also let the min/max logic stay in one small private helper, includeInSpotBounds, that the loop calls for each point.

I also considered dropping NaN points from the list itself. That would change what getSpots returns and what the footprint tab draws, and the task is only to add the extent. So the list keeps every point exactly as before, and the helper simply returns early when either coordinate is NaN or infinite. The comment in parseJson gets a clause saying this, because it currently describes the NaN case without saying what happens to such points.

Resetting matters. The spots list is replaced only inside the non-empty branch, so I reset the four bounds in that same branch, right after the new list is created. If the object is parsed again with a new set of points, the box describes exactly the new list and does not accumulate old extents. If the new JSON has no points, both the list and the box stay as they were, which keeps the two consistent with each other.

For an example, take "spots" of [{"lat":10,"lng":20},{"lat":12,"lng":24}]. Today getSpots gives two points and nothing else. With the new lines the list is the same, and the corners are south-west (10, 20) and north-east (12, 24), with centre (11, 22). For a second example, take [{"lat":10,"lng":20},{"lng":5}]. The list still holds two entries, the second with a NaN latitude, as today. The helper skips that second point, so both corners and the centre are (10, 20) and not NaN. With no "spots" key at all, getSpots stays null, hasSpotBounds is false and all three getters return null. If every point lacks coordinates, the list is non-null but the box is still empty.

There is one known limit. Longitudes are compared as plain numbers, so a route that crosses the 180th meridian gets a box that spans the long way round the globe. Activities of this kind are probably local, so I will note this in the helper's comment rather than add wrap-around logic that no caller needs yet. The header comment at the top of the class will also mention that the response reports the extent of its points. A maintainer reading only that summary should learn that the box exists and that incomplete points are excluded from it.

Nothing else in the class changes. The notes, getLoadedCount, the flags, the layout order and type, and the order of parsing all stay the same, and the new members are additions, so the holder, the activity screen and the sheet fragment compile and behave as before. The existing null pointer on a non-object array element is left alone. I read spotJson exactly as now, only through locals.

A test should parse the two examples above and assert the corners and centre. It should also check a response without "spots" for null getters and false from hasSpotBounds, and a response whose points all lack "lat" for a non-null list but an empty box. Finally it should parse twice on one instance and check that the second box ignores the first set of points.

@@ -1,7 +1,9 @@
 /*
  * Parses an activity's page: the activity itself under "activityinfo", its SpotDetail notes under
  * "notes" and a list of map points under "spots". parseJson fills the points first and then hands
- * the whole object to PagedList for the notes. The object is also a LayoutItem, with order 0 and
+ * the whole object to PagedList for the notes. While reading the points it also keeps the box
+ * around those with usable coordinates, so a map can frame the whole route without walking the
+ * list again. The object is also a LayoutItem, with order 0 and
  * layout type 282, so the whole response can sit in a list as a single row.
  */
 package com.lorvara.spotter.datacenter;
@@ -46,6 +48,15 @@
      */
     ArrayList<LatLng2> spots;
 
+    /**
+     * Bounds of the points in "spots" that have a finite latitude and longitude. They stay NaN
+     * when no such point was read, see hasSpotBounds.
+     */
+    double minSpotLat = Double.NaN;
+    double maxSpotLat = Double.NaN;
+    double minSpotLng = Double.NaN;
+    double maxSpotLng = Double.NaN;
+
     public ActivityInfo getActivityInfo() {
         return activityInfo;
     }
@@ -56,6 +67,35 @@
 
     public ArrayList<LatLng2> getSpots() {
         return spots;
+    }
+
+    /**
+     * Whether at least one point in "spots" had a usable position, so the bound getters below
+     * return real corners instead of null.
+     */
+    public boolean hasSpotBounds() {
+        return !Double.isNaN(minSpotLat);
+    }
+
+    /**
+     * South-west corner of the box around the usable points, or null when there is none.
+     */
+    public LatLng2 getSpotsSouthWest() {
+        return hasSpotBounds() ? new LatLng2(minSpotLat, minSpotLng) : null;
+    }
+
+    /**
+     * North-east corner of the box around the usable points, or null when there is none.
+     */
+    public LatLng2 getSpotsNorthEast() {
+        return hasSpotBounds() ? new LatLng2(maxSpotLat, maxSpotLng) : null;
+    }
+
+    /**
+     * Middle of the box, handy as a camera target, or null when there is no usable point.
+     */
+    public LatLng2 getSpotsCenter() {
+        return hasSpotBounds() ? new LatLng2((minSpotLat + maxSpotLat) / 2, (minSpotLng + maxSpotLng) / 2) : null;
     }
 
     /**
@@ -78,19 +118,45 @@
     @Override
     public void parseJson(JSONObject json) {
         // Points are read by hand because PagedList only fills the registered "notes" list.
-        // optDouble gives NaN for a missing "lat" or "lng".
+        // optDouble gives NaN for a missing "lat" or "lng". Such points are kept in spots but left
+        // out of the bounds.
         JSONArray array = json.optJSONArray("spots");
         if(array != null && array.length() > 0) {
             spots = new ArrayList<LatLng2>();
+            minSpotLat = maxSpotLat = Double.NaN;
+            minSpotLng = maxSpotLng = Double.NaN;
             for(int index = 0; index < array.length(); index ++) {
                 JSONObject spotJson = array.optJSONObject(index);
-                LatLng2 spot = new LatLng2(spotJson.optDouble("lat"), spotJson.optDouble("lng"));
+                double lat = spotJson.optDouble("lat");
+                double lng = spotJson.optDouble("lng");
+                LatLng2 spot = new LatLng2(lat, lng);
                 spots.add(spot);
+                includeInSpotBounds(lat, lng);
             }
         }
         // Runs after the points are read, so the notes, the activity and other keyed fields are
         // filled by the base parser.
         super.parseJson(json);
+    }
+
+    /**
+     * Widens the box to take in one point. Points with a NaN or infinite coordinate are skipped so
+     * a single bad entry cannot spoil the box. Longitudes are compared as plain numbers, so a
+     * route that crosses the 180th meridian gets a box spanning the long way round.
+     */
+    private void includeInSpotBounds(double lat, double lng) {
+        if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return;
+        }
+        if(!hasSpotBounds()) {
+            minSpotLat = maxSpotLat = lat;
+            minSpotLng = maxSpotLng = lng;
+            return;
+        }
+        minSpotLat = Math.min(minSpotLat, lat);
+        maxSpotLat = Math.max(maxSpotLat, lat);
+        minSpotLng = Math.min(minSpotLng, lng);
+        maxSpotLng = Math.max(maxSpotLng, lng);
     }
 
     @Override
